StatusBlockA.parse describes a status frame whose last channel ends at byte 185, yet it refuses an array of exactly that length: it insists on one more byte that it never uses. A complete frame should decode without the caller padding it. Please rework the decoding so that the required length matches the layout, and so that multi-byte fields are read as whole little-endian values instead of being pieced together by hand. Longer arrays must decode as they do today. Shorter ones must still raise ArrayIndexOutOfBoundsException before any field changes, though the message may now state the needed length.

The parse method starts by copying the input into a local short array of 186 elements, turning each byte into its unsigned value. Everything after that walks this copy with an index. The comment before the channel loop says that the cursor is at 137 there, that each channel takes six bytes and that the eight entries end at 185. The last channel therefore starts at 179 and its last byte is at index 184. Index 185 is copied but never consumed.

That makes the conversion loop the cause of the problem. Given an array of exactly 185 bytes, it reads bytes[185] on its final pass and throws ArrayIndexOutOfBoundsException, although every field of the frame is present. The existing comment documents the 186-byte demand, but nothing in the layout justifies it. A caller holding an exact frame has to append a meaningless byte first.

The smallest remedy is to turn both 186s into 185. I don't want to stop there, because the copy is what let the two numbers drift apart: its bound is independent of the reads that follow. It also forces each two-byte field into a pair of statements with a shift and two casts, and it shadows the values field, so the code needs a warning about that. A ByteBuffer set to little-endian order removes the copy, the shadowing and the manual index together, and each read states its own width.

The byte-level results have to stay identical. Take a word stored as 0x34, 0xF2. The present lines widen these to 52 and 242, compute 52 + 61952 = 62004 and cast that to short, which gives -3532. A little-endian getShort on the same two bytes also gives -3532. Single bytes are widened today and then cast back to byte, so a plain get returns the same value.

The total needs more care because its top byte is multiplied in int arithmetic. For the bytes 1, 0, 0, 128 the product 128 * 16777216 overflows to -2147483648, and adding the low byte gives -2147483647. getInt reads 0x80000001 and returns -2147483647 too. The sign behaviour therefore survives, and this also holds if the inherited field is wider than an int, since both forms produce the same signed 32-bit number.

Failure behaviour is the part that direct reads could quietly change. Today the conversion finishes before the first header is assigned, so a short array throws and leaves the previous contents intact. Reading straight from a buffer would fill some fields and then fail with BufferUnderflowException, a different type. I therefore check the length before anything is written and throw ArrayIndexOutOfBoundsException explicitly. An array of 184 bytes still fails with the same type, but the message now gives the needed and the actual length. A null argument still fails with NullPointerException, now at the length check.

Some things should stay put. The codes are still filled element by element in the existing array, because tag refers to that same array and has to show the new contents. The first two bytes of each channel entry are still passed over, now with one discarded getShort instead of two increments. The comment about position 137 stays true, as the buffer's position takes over the role of the old index. Elsewhere in the program the alarm table panel creates these objects with the no-argument constructor, which this leaves alone.

Tests should pin the boundary first: 185 bytes decode fully, 186 bytes with any trailing value give the same fields, and 184 bytes throw while an earlier decoded state remains. A second case should use bytes above 127 in a word, in the total and in both readings of the last channel, so that sign handling and the final offsets are covered. Putting distinct values in the skipped channel bytes would show that they don't leak into peak or average.

@@ -6,6 +6,9 @@
  * order.
  */
 package my.ixbetor.packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class StatusBlockA extends Snapshot {
     private ChannelEntryA[] channels = new ChannelEntryA['\b'];
@@ -21,48 +24,37 @@
     }
 
     public final void parse(byte[] bytes) {
-        // This local array shadows the values field, which is reached as this.values below; the
-        // input must hold at least 186 bytes or the conversion throws
-        // ArrayIndexOutOfBoundsException.
-        short[] values = new short[186];
-        for (int index = 0; index < 186; index++) {
-            values[index] = ((short) ((256 + bytes[index]) % 256));
+        // The length is checked before any field is written, so a short input throws and leaves
+        // the previously decoded values in place. Bytes after the frame are ignored.
+        if (bytes.length < 185) {
+            throw new ArrayIndexOutOfBoundsException("Status frame needs 185 bytes, got " + bytes.length);
         }
-        int index = 0;
-        headerA = (byte) values[(index++)];
-        headerB = (byte) values[(index++)];
-        headerC = (byte) values[(index++)];
+        ByteBuffer frame = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        headerA = frame.get();
+        headerB = frame.get();
+        headerC = frame.get();
         // tag refers to the codes array itself, so it shows the codes filled in by the loop below.
         kindA = headerA; kindB = headerB; kindC = headerC; tag = codes;
         for (int codesIndex = 0; codesIndex < codes.length; codesIndex++) {
-            codes[codesIndex] = ((byte) values[(index++)]);
+            codes[codesIndex] = frame.get();
         }
         for (int wordsIndex = 0; wordsIndex < words.length; wordsIndex++) {
-            words[wordsIndex] = ((short) values[(index++)]);
-            words[wordsIndex] = ((short) (words[wordsIndex] + (values[(index++)] << 8)));
+            words[wordsIndex] = frame.getShort();
         }
         for (int valuesIndex = 0; valuesIndex < this.values.length; valuesIndex++) {
-            this.values[valuesIndex] = ((short) values[(index++)]);
-            this.values[valuesIndex] = ((short) (this.values[valuesIndex] + (values[(index++)] << 8)));
+            this.values[valuesIndex] = frame.getShort();
         }
-        total = values[(index++)];
-        total += (values[(index++)] * 256);
-        total += (values[(index++)] * 65536);
-        total += (values[(index++)] * 16777216);
-        stateA = ((byte) values[(index++)]);
-        stateB = ((byte) values[(index++)]);
-        stateWord = ((short) values[(index++)]);
-        stateWord= ((short) (stateWord + (values[(index++)] << 8)));
+        total = frame.getInt();
+        stateA = frame.get();
+        stateB = frame.get();
+        stateWord = frame.getShort();
         // The cursor is at 137 here; each channel takes six bytes, so the eight entries end at
         // 185.
         for (int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
             // the first two bytes of each entry are skipped
-            index++;
-            index++;
-            channels[channelIndex].peak = ((short) values[(index++)]);
-            channels[channelIndex].peak = ((short) (channels[channelIndex].peak + (values[(index++)] << 8)));
-            channels[channelIndex].average = ((short) values[(index++)]);
-            channels[channelIndex].average = ((short) (channels[channelIndex].average + (values[(index++)] << 8)));
+            frame.getShort();
+            channels[channelIndex].peak = frame.getShort();
+            channels[channelIndex].average = frame.getShort();
         }
     }
 }
